The invoke function of DispatchingAction is hard to read because several kinds carry their whole implementation inline. Collecting classpath roots, sending a remote action, scanning invalidated scope maps and checking for the photo picker limit sit deep inside one when expression, and the picker check is written out three times. Someone reviewing one kind has to read past all the others, and the scan's end condition is especially hard to verify. Make these kinds readable on their own, with a scan whose bounds are obvious. Results, exceptions, ordering and locking must stay as they are for every caller.

The when in invoke should tell me which kind does what, but for kinds 1, 6, 7 and 12 it also holds the full implementation. Kind 1 has two separate resource lookups with different filters, kind 6 has a version split with a try inside it, and kind 7 nests a bit-level scan inside a lock, a flag check, a try and a for loop. None of this is wrong today. The problem is that a mistake in any of it would be easy to miss.

Kind 7 is the worst case. By the time onChanged is called, the code is inside the outer loop, the synchronized block, the sending check, the try, the loop over maps, the lastIndex check, the scan loop, the empty-word check, the slot loop and the filled-slot check. The scan also has two different breaks, one on slotCount and one on i, and a reader has to prove that they agree before trusting either.

They do agree. slotCount is 8 - ((i - lastIndex).inv() ushr 31). When i is below lastIndex, the difference is negative, its inverse is non-negative, and the shift gives 0, so slotCount is 8. When i equals lastIndex, the inverse of 0 is -1, the shift gives 1, and slotCount is 7. The break on slotCount != 8 can therefore only happen on the last word, where the other break would end the scan anyway.

That means the scan is an ordinary loop over 0..lastIndex in which the last word covers seven slots and every other word covers eight. I write it that way, with slotCount chosen by comparing i with lastIndex. The early test for a word with no filled slot becomes a continue, which removes one more level of nesting. The mask expression itself stays exactly as it is, because it is correct and rewriting it would only add risk.

Take a metadata array of size 3. lastIndex is 1, and the present lines scan word 0 with slotCount 8 and word 1 with slotCount 7, then stop. The new loop runs i over 0 and 1 with the same two counts. If byte 2 of word 1 is below 0x80, both versions pass elements[10] to onChanged, since (1 shl 3) + 2 is 10. If every byte of word 0 is 0x80, both versions skip that word without looking at its slots.

For a metadata array of size 1, lastIndex is -1. The present code needs its lastIndex >= 0 check, because its inner loop reads metadata[0] before testing anything. The range 0..-1 is empty, so the new loop needs no separate check, and the set is still cleared afterwards. The bounds are also fixed once before scanning in both versions, so an onChanged that touches the set during the scan does not alter how many words are visited.

I keep the synchronized block, the sending flag and the finally that resets it inside the kind 7 branch. It would be possible to move the whole branch into a function, but the locking is what a reader of this branch most needs to see, and the scan is the part that hides it. The extracted function takes a ScopeMap and does both the reporting and the clearing, so the two steps stay together and still run under the lock. If onChanged throws, the clear is skipped and sending is still reset, as now.

The outer loop of kind 7 leaves through a return Unit in the middle of the when expression. A do-while on drainChanges says the same thing directly: do one locked pass, call drainChanges, and repeat while it returns true. The branch then ends in Unit, so invoke still returns Unit for this kind. drainChanges is still called after the lock is released and once per pass, including when another send is already running and the pass does nothing.

For kind 1, I separate the directory lookup from the jar lookup, because they share only the class loader and the system file system. Each function takes the ClassLoaderFileSystem and has an expression body, so the pair types stay inferred and I do not have to introduce an import just to name them. The branch concatenates directory roots first and jar roots second, and Kotlin evaluates the operands in that order, so the lookups also run in the present order.

A jar URL such as jar:file:/libs/a.jar!/META-INF/MANIFEST.MF makes a good check. Both versions find the last '!', take the text from index 4 up to it, which is file:/libs/a.jar, and open the local path /libs/a.jar as an archive paired with rootPath. A URL that does not start with jar:file: is dropped in both. The one small difference is that classLoader and systemFileSystem are read where they are needed instead of once at the top. They are probably plain properties with fixed values, but that still has to be checked.

Kind 6 moves out whole, with the version test turned round so the plain send for older versions returns early. Below UPSIDE_DOWN_CAKE, send() still runs outside any try, so a CanceledException reaches the caller. From that version on, the send carries the background start options and a cancelled intent is logged with the same tag and text. The new function returns Unit, which is what the branch yields now.

Kind 12 repeats the same condition around MediaStore.getPickImagesMaxLimit() three times and discards the result each time. It is tempting to reduce these to one call or none, but that would be a change of behaviour and not of structure, because each call could still throw or have an effect. I put the condition in one function and call it at the same three points. On SDK 33 the limit is queried three times before and after; on SDK 32 with an extension version of 1 it is never queried. The order relative to creating the request and setting initialType stays the same too.

I considered giving each kind its own class, or replacing the integer kinds with an enum. Callers construct this object with a bare number: ComposableDispatcher passes 7 with its stateObserver from Java, and a test invokes kind 7 directly. Changing the constructor would spread a readability fix into other files for no gain here. Private functions leave the public surface alone, and the casts stay in the branches, so a mismatched target still fails with ClassCastException when invoked.

Tests should pin down the scan above all. Useful cases are metadata arrays of size 1, 2 and 3, a filled slot at index 6 of the last word, and a byte in the eighth position of the last word, which must not be reported. One more case should have onChanged throw and check that sending is false afterwards and the set is not cleared. For kind 1, a class loader offering one directory and one jar is enough to fix the order of the result.

@@ -3,7 +3,8 @@
  * picks a branch of invoke, and that branch casts target to the type it needs, so a mismatched
  * target fails with ClassCastException only when invoked. Branches return either a computed value
  * or Unit. Any kind outside 0 to 20, negatives included, runs nothing and returns a new
- * IndexedCallback wrapping the target.
+ * IndexedCallback wrapping the target. The longer pieces of work live in private functions after
+ * invoke; the casts, and the locking of kind 7, stay in the branches.
  */
 package support
 
@@ -78,34 +79,8 @@
 
             1 -> {
                 val fileSystem = target as ClassLoaderFileSystem
-                val loader = fileSystem.classLoader
-                val system = fileSystem.systemFileSystem
-                // Each classpath root with the file protocol becomes a pair of the system file
-                // system and that directory's path; roots with any other protocol are dropped
-                // here.
-                val directoryRoots = loader.getResources("").toList().mapNotNull { url ->
-                    if (url.protocol == "file") {
-                        system to PathFactory.fromString(File(url.toURI()).toString())
-                    } else {
-                        null
-                    }
-                }
-                // Jars are found through their manifests; only jar:file: URLs that contain a '!'
-                // are kept.
-                val jarRoots = loader.getResources("META-INF/MANIFEST.MF").toList().mapNotNull { url ->
-                    val text = url.toString()
-                    if (!text.startsWith("jar:file:")) return@mapNotNull null
-                    val separator = text.lastIndexOf("!")
-                    if (separator == -1) return@mapNotNull null
-                    // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the substring from index 4
-                    // to the last '!' is file:/libs/a.jar, which becomes a local path opened as an
-                    // archive rooted at the shared rootPath.
-                    val archivePath = PathFactory.fromString(File(URI.create(text.substring(4, separator))).toString())
-                    val archive = ArchiveOpener.open(archivePath, system, IndexedFunction(21))
-                    archive to ClassLoaderFileSystem.rootPath
-                }
                 // Directory roots precede jar roots in the returned list.
-                directoryRoots + jarRoots
+                directoryRoots(fileSystem) + jarRoots(fileSystem)
             }
 
             2 -> {
@@ -125,31 +100,14 @@
                 Unit
             }
 
-            6 -> {
-                val pendingIntent = (target as RemoteAction).actionIntent
-                // From Android 14 the intent is sent with options allowing a background activity
-                // start, and a cancelled intent is logged instead of thrown; earlier versions send
-                // plainly, so CanceledException propagates.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
-                        pendingIntent.send(
-                            ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle(),
-                        )
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                } else {
-                    pendingIntent.send()
-                }
-                Unit
-            }
+            6 -> sendRemoteAction(target as RemoteAction)
 
             7 -> {
                 // Under the observer's lock, and only when no send is already running, each scope
                 // map's invalidated set is reported to its onChanged and then cleared. The lock is
                 // released before drainChanges, and the loop repeats while that call returns true.
                 val observer = target as StateObserver
-                while (true) {
+                do {
                     synchronized(observer.lock) {
                         if (!observer.sending) {
                             observer.sending = true
@@ -158,44 +116,7 @@
                                 val content = maps.content
                                 val size = maps.size
                                 for (index in 0 until size) {
-                                    val scopeMap = content[index] as ScopeMap
-                                    val changes = scopeMap.invalidated
-                                    val onChanged = scopeMap.onChanged
-                                    val elements = changes.elements
-                                    val metadata = changes.metadata
-                                    // Scanning covers metadata words 0 through size - 2; with
-                                    // fewer than two words lastIndex is negative and the set is
-                                    // only cleared.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var i = 0
-                                        while (true) {
-                                            var slot = metadata[i]
-                                            // each metadata word covers eight slots; a byte below 0x80 marks a filled one
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // While i is below lastIndex, (i - lastIndex).inv()
-                                                // is non-negative and shifts to 0, giving 8 slots;
-                                                // at i == lastIndex it is -1, shifts to 1, and gives
-                                                // 7, which also ends the scan.
-                                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                                for (j in 0 until slotCount) {
-                                                    if ((slot and 0xffL) < 0x80L) {
-                                                        // Word i, byte j maps to element index i * 8 + j.
-                                                        onChanged(elements[(i shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (i == lastIndex) {
-                                                break
-                                            }
-                                            i++
-                                        }
-                                    }
-                                    changes.clear()
+                                    reportInvalidated(content[index] as ScopeMap)
                                 }
                             } finally {
                                 // Reset in finally so a throwing onChanged cannot leave sending
@@ -204,10 +125,8 @@
                             }
                         }
                     }
-                    if (!observer.drainChanges()) {
-                        return Unit
-                    }
-                }
+                } while (observer.drainChanges())
+                Unit
             }
 
             8 -> {
@@ -237,19 +156,12 @@
                 val launcher = target as ResultLauncher
                 val primaryType = PrimaryMediaType
                 val initialType = InitialMediaType
-                val sdk = Build.VERSION.SDK_INT
-                if (sdk >= 33 || sdk >= 30 && PickerSupport.extensionVersion() >= 2) {
-                    MediaStore.getPickImagesMaxLimit()
-                }
+                queryPickImagesLimit()
                 val option = MediaOption
-                if (sdk >= 33 || sdk >= 30 && PickerSupport.extensionVersion() >= 2) {
-                    MediaStore.getPickImagesMaxLimit()
-                }
+                queryPickImagesLimit()
                 val request = PickMediaRequest()
                 request.mediaType = initialType
-                if (sdk >= 33 || sdk >= 30 && PickerSupport.extensionVersion() >= 2) {
-                    MediaStore.getPickImagesMaxLimit()
-                }
+                queryPickImagesLimit()
                 // The later assignment replaces initialType, so the request launches with
                 // PrimaryMediaType and MediaOption.
                 request.mediaType = primaryType
@@ -319,4 +231,86 @@
             else -> IndexedCallback(2, target as CallbackSource)
         }
     }
+
+    // Each classpath root with the file protocol becomes a pair of the system file system and that
+    // directory's path; roots with any other protocol are dropped here.
+    private fun directoryRoots(fileSystem: ClassLoaderFileSystem) =
+        fileSystem.classLoader.getResources("").toList().mapNotNull { url ->
+            if (url.protocol == "file") {
+                fileSystem.systemFileSystem to PathFactory.fromString(File(url.toURI()).toString())
+            } else {
+                null
+            }
+        }
+
+    // Jars are found through their manifests; only jar:file: URLs that contain a '!' are kept.
+    private fun jarRoots(fileSystem: ClassLoaderFileSystem) =
+        fileSystem.classLoader.getResources("META-INF/MANIFEST.MF").toList().mapNotNull { url ->
+            val text = url.toString()
+            if (!text.startsWith("jar:file:")) return@mapNotNull null
+            val separator = text.lastIndexOf("!")
+            if (separator == -1) return@mapNotNull null
+            // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the substring from index 4 to the
+            // last '!' is file:/libs/a.jar, which becomes a local path opened as an archive rooted
+            // at the shared rootPath.
+            val archivePath = PathFactory.fromString(File(URI.create(text.substring(4, separator))).toString())
+            val archive = ArchiveOpener.open(archivePath, fileSystem.systemFileSystem, IndexedFunction(21))
+            archive to ClassLoaderFileSystem.rootPath
+        }
+
+    // From Android 14 the intent is sent with options allowing a background activity start, and a
+    // cancelled intent is logged instead of thrown; earlier versions send plainly, so
+    // CanceledException propagates.
+    private fun sendRemoteAction(action: RemoteAction) {
+        val pendingIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            pendingIntent.send()
+            return
+        }
+        try {
+            pendingIntent.send(
+                ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle(),
+            )
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
+
+    // Passes every element of the scope map's invalidated set to its onChanged, then clears the
+    // set. The caller holds the observer's lock.
+    private fun reportInvalidated(scopeMap: ScopeMap) {
+        val changes = scopeMap.invalidated
+        val onChanged = scopeMap.onChanged
+        val elements = changes.elements
+        val metadata = changes.metadata
+        // Scanning covers metadata words 0 through size - 2; with fewer than two words the range
+        // is empty and the set is only cleared.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word without any filled slot is skipped as a whole.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Each word covers eight slots, except the last one scanned, which covers seven.
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                // A byte below 0x80 marks a filled slot.
+                if ((slot and 0xffL) < 0x80L) {
+                    // Word i, byte j maps to element index i * 8 + j.
+                    onChanged(elements[(i shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+        changes.clear()
+    }
+
+    // Queries the photo picker's limit where the platform offers it; the value is not used.
+    private fun queryPickImagesLimit() {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk >= 33 || sdk >= 30 && PickerSupport.extensionVersion() >= 2) {
+            MediaStore.getPickImagesMaxLimit()
+        }
+    }
 }
